A set of configuration entries cannot be merged into another set when some names already exist in both. AddAll sends every entry through Add, which asserts on a duplicate name, so with assertions enabled such a merge fails. Without them the later entry silently wins, and the same call behaves differently from run to run. There is also no way to test for a name other than fetching it. Callers that layer saved or user-supplied entries over defaults need a deliberate, assertion-free way to overwrite entries by name. That overwrite should keep each name's original position, and the existing strict behaviour must stay the default.

Today the class keeps a `LinkedHashMap` from entry name to `ConfigurationEntry`. `Add` looks the name up with `Get`, runs `assert false` if something is already stored, and then puts the entry. `AddAll` walks the other set's `GetValues()` and calls `Add` for each entry. The comments already spell out what this means. With assertions enabled, a duplicate name stops the program. With them disabled, the put replaces the earlier entry, and the key stays where it was in the insertion order. So the class only has a real overwrite by accident, and only in builds that run without `-ea`.

The code that uses this class does the overwrite by hand. In the knowledge item implementation there is a recurring pattern: fetch the old entry by the new entry's name, compare, then add to a fresh collection. Plugins add their entries one by one with `Add`. Layering one set over another is the obvious thing a caller wants, and the class gives no safe way to say "this overwrite is intended".

I want to keep `Add` strict, because the assertion catches real mistakes, such as two plugins declaring the same name. So rather than loosening `Add`, I will give intended overwrites their own path. That path is a `Replace` method that puts the entry without any assertion. It returns the entry it displaced, or null if the name was new. This is exactly what `LinkedHashMap.put` already returns, so no second lookup is needed. `AddAll` gets a sibling overload that takes a boolean. When the flag is false it behaves exactly as today. When it is true it routes each entry through `Replace`. The one-argument `AddAll` becomes a call to the new overload with false, so every current caller gets the same result and the same assertion behaviour as before.

I considered adding a boolean to `Add` instead. That would put an option on the most common call site just to serve an uncommon one. Plugins calling `Add(lCE)` would also read less clearly if a second method with an optional flag sat next to it. A separately named `Replace` says what it does at the call site. I also considered having `AddAll` skip existing names instead of overwriting them. That is the opposite merge direction, and a caller can already get it by adding the defaults after the overrides with `Replace`, so one direction is enough.

I also add `Contains(String)`, a direct `containsKey`. Callers that decide between `Add` and `Replace` themselves otherwise have to write `Get(name) != null`. That test would also give the wrong answer if a null value were ever stored, though `Add` and `Replace` both dereference the entry to get its name, so that should not happen through this class. It is a one-liner that belongs to the same need: knowing whether a merge will collide.

Ordering is the part to get exactly right. The map is constructed without access ordering, so `put` on an existing key keeps the key in its original slot and only swaps the value. That means `GetValues` and `toString` after a replacing merge list the names in the order the target set first had them. Names that exist only in the incoming set are appended in that set's order. I will state this in the comment on `Replace` and in the class header, because wizard steps iterate `GetValues` to build their pages and will show entries in this order.

Here is a concrete case. The target holds A (value 1) then B (value 2). The incoming set holds B (value 3) then C (value 4). Today, `AddAll(incoming)` with assertions enabled fails at B. Without assertions it ends with A, B=3, C. With the new `AddAll(incoming, true)` the result is A, B=3, C in either mode and no assertion fires. `Replace` returns the old B=2 for B and null for C. A second case: `Replace` on an empty set with entry X returns null and leaves the set holding just X. `Contains("X")` is then true, and `Contains("Y")` is false.

There are a few edge cases. Merging a set into itself with the flag set is harmless. `GetValues` returns a fresh `LinkedList`, so the loop never iterates the map it is writing to, and each entry simply replaces itself. With the flag cleared, self-merge behaves as it always has. As with `AddAll` today, entries are shared by reference rather than copied. I keep that rather than calling `DeepCopy`, so the two overloads differ only in how duplicates are handled. A caller who wants independence can still pass `other.DeepCopy()`. A null entry passed to `Replace` throws from `GetName()`, just as `Add` does.

Several comments become inaccurate and need updating. The comment inside `AddAll` has to describe both routes. The comment in `Add` should point to `Replace` as the intended way to overwrite. The class header gains a sentence about merging and order. Serialization is unaffected, because the only field and `serialVersionUID` stay as they are.

A test should pin down the A/B/C example above. It should cover the content and the order of `GetValues`, and that `toString` concatenates in that same order. It should check that `Replace` returns the displaced entry and null for a new name. It should check that the one-argument `AddAll` still trips the assertion on a duplicate when run with assertions enabled. It should also check `Contains` for a present name, an absent name, and a name that was just replaced.

@@ -2,7 +2,8 @@
  * Keeps configuration entries keyed by entry name in insertion order, so GetValues and toString
  * list them in the order they were added. DeepCopy goes through a private constructor that copies
  * each entry with the entry's own DeepCopy, giving a map whose entries can be changed without
- * touching the source.
+ * touching the source. Entries can also be overwritten on purpose, singly with Replace or as a
+ * whole set with AddAll and iReplaceExisting; a replaced name keeps its place in the order.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
 
@@ -45,13 +46,27 @@
 		return mConfigurationEntries.get(iName);
 	}
 
+	public boolean Contains(String iName)
+	{
+		return mConfigurationEntries.containsKey(iName);
+	}
+
 	public void AddAll(ConfigurationEntries iConfigurationEntries)
 	{
-		// Entries from the other set are added by reference, not copied, and go through Add, so
-		// duplicate names get the same handling.
+		AddAll(iConfigurationEntries, false);
+	}
+
+	public void AddAll(ConfigurationEntries iConfigurationEntries, boolean iReplaceExisting)
+	{
+		// Entries from the other set are added by reference, not copied. Without iReplaceExisting
+		// they go through Add, so duplicate names get the same handling; with it they go through
+		// Replace, so an entry of the other set takes the place of the one under the same name.
 		for (ConfigurationEntry lCEInput : iConfigurationEntries.GetValues())
 		{
-			Add(lCEInput);
+			if (iReplaceExisting)
+				Replace(lCEInput);
+			else
+				Add(lCEInput);
 		}
 	}
 
@@ -60,10 +75,19 @@
 		ConfigurationEntry lCE = Get(iConfigurationEntry.GetName());
 		// With assertions enabled a duplicate name fails here; without them the put below replaces
 		// the earlier entry under that name, and the key keeps its original place in the order.
+		// Use Replace when overwriting an existing name is intended.
 		if (lCE != null)
 			assert false; // there was a key already there with same name
 
 		mConfigurationEntries.put(iConfigurationEntry.GetName(), iConfigurationEntry);
+	}
+
+	public ConfigurationEntry Replace(ConfigurationEntry iConfigurationEntry)
+	{
+		// Deliberate overwrite: no assertion on an existing name. The key keeps its place in the
+		// order if it was there already, otherwise the entry goes at the end. Returns the entry
+		// that was replaced, or null if there was none under that name.
+		return mConfigurationEntries.put(iConfigurationEntry.GetName(), iConfigurationEntry);
 	}
 
 	public Collection<ConfigurationEntry> GetValues()
